Reading a match row back from its text line loses information today. The rule field is never read, so a row filled from a line keeps whatever rule it had and writes the line back with an empty rule. Ids are read as int although the row holds them as long, so large ids fail. Blank rows made from a rematch row lose the rematch layout and misread three-field lines. Malformed lines fail with index errors that do not say what is wrong. Lines should round-trip exactly, and bad lines should be rejected with a clear message.

The row exists to be written out as a separator-delimited line and read back in during sorting. Writing is handled by toString, which emits rowId, rowIdMatched and rowIdMatchRule joined by FLD_SEP, plus a trailing 1 or 0 for the auto-merge flag unless the row is a rematch row. Reading is handled by populateFromString, which both set methods call before handing the raw line to the base class. The two halves do not agree, and that mismatch is what I want to fix.

The present parser finds the first separator and reads rowId with Integer.parseInt, then reads rowIdMatched up to the next separator. For a non-rematch row it jumps to the last separator and looks only at the single character after it to set autoMerge. It never touches rowIdMatchRule. A row created by createEmpty starts with rule "" and ids of -1, so after set("12|34|R1|1") it holds ids 12 and 34 and autoMerge true, but toString then gives "12|34||1". The rule is silently dropped on the way back out.

The id fields are declared long and the five-argument constructor takes longs, yet parsing goes through Integer.parseInt. A line such as "3000000000|34|R1|0", which this class could have written itself, throws NumberFormatException on the way back in. The comment above the parser even records this limitation. Switching to Long.parseLong removes it without changing the result for any value that parses today, because every int string is also a valid long string with the same value.

The rematch layout is also lost. createEmpty always builds a row through the five-argument constructor, so the rematch flag is false on every blank row. If the sorting code builds its blank rows from a rematch prototype, which is probably how createEmpty is meant to be used, a rematch line like "12|34|R1" is parsed as if it had a flag. The last separator is then the second one, the character after it is 'R', autoMerge becomes false, and toString produces "12|34||0", a four-field line that was never in the input. I want createEmpty to carry the rematch layout over, setting rematch and autoMerge to true on the blank row exactly as the rematch constructor does, so a rematch line reads back as ids 12 and 34, rule R1, and writes out as "12|34|R1" again.

I considered detecting the layout from the line itself by counting fields. I dropped that. A rule may itself contain the separator: the current parser already reads the flag from the last separator, so anything between the second and last separators is effectively rule text. A three-field count would therefore be ambiguous. Letting the row that receives the line decide, through its own rematch flag, is deterministic and matches how toString chooses the layout.

For the rule I take everything after the second separator. On a non-rematch row it runs up to the last separator. On a rematch row it runs to the end of the line. It is then trimmed, the same way both constructors trim the rule they are given, so a parsed row and a constructed row hold the same value. An empty rule, as in "12|34||1", stays legal, since blank rows are built with an empty rule.

Malformed input deserves a real message. Today a line without a separator fails inside substring with a negative index. "12|34" fails because indexOf returns -1 for the missing second separator. A flag-less "12|34|R1|" fails in charAt. All of these surface as index exceptions that do not mention the line. I want every shape failure to throw IllegalArgumentException with the reason and the offending line in the text. Bad ids get the same treatment, with the field named. A small helper builds that exception and another parses an id field, so each check stays one line.

The flag becomes strict. Today any character other than '1' after the last separator means false, so "12|34|R1|x" quietly becomes a non-auto row. A line whose flag field starts with '1', such as "12|34|R1|10", becomes an auto row. I want the flag field, after trimming surrounding whitespace, to be exactly "1" or "0", and anything else to be rejected. The trim keeps a stray trailing space or carriage return from breaking otherwise good lines. A non-rematch row given a three-field line such as "12|34|R1" now throws because the flag is missing, where it used to read 'R' as false. These are deliberate changes in what malformed lines do, and the task asks for them.

Callers will see one consequence of the new exception. Id failures now arrive as IllegalArgumentException rather than as the bare NumberFormatException from parseInt. NumberFormatException is a subclass of IllegalArgumentException, so code catching the broader type keeps working. Code that catches only NumberFormatException around set would not catch these new errors, and that still has to be checked in the sorting code. Lines that are well formed parse to the same ids and flag as before, and the rule is now filled in as well.

I parse into local variables and assign the fields only once the whole line has been accepted. Today a failure on the flag or on rowIdMatched leaves rowId already overwritten with the new value. A rejected line should leave the row as it was, and because the set methods call the parser before setfile and setdata, the base-class state is untouched on failure as well.

The separator handling stays as it is. FLD_SEP remains static and the parser reads it as before, so the threading and queueing code that builds rows with a separator sees no difference. The shutdown row built by the no-argument constructor keeps rematch false. Blank rows made from it therefore still use the four-field layout, which is today's behaviour.

I also want the rule and the layout to be observable, so a round trip can be checked without going through toString. I add a getter for the rule, following the existing getrowId naming, and an isRematch query next to isAuto. The class comment and the rematch constructor comment are updated to say that parsing now reads the rule and that blank rows keep the rematch layout. The parser comment is rewritten, since its remark about int ids becomes false.

Tests should pin down a few cases. A four-field line read into a blank row must come back from toString unchanged, rule included. A rematch blank row must read "12|34|R1" and write it back identically, with isAuto true. Ids beyond the int range must parse. A rule containing the separator, such as "A|B" in "1|2|A|B|0", must come back as "A|B" with the flag false. Lines with no separator, a missing rule, a missing or non-binary flag, or a non-numeric id must throw IllegalArgumentException naming the line, and the row's ids must be unchanged afterwards.

Equality and ordering are untouched. equals and compareTo still look only at the two ids and at getDead, so the new rule field does not disturb sorting or the duplicate checks that rely on equals.

@@ -13,7 +13,8 @@
 
 /**
  * Simple class to hold the two values by which we are sorting
- * Carries a third flag that doesn't affect equals or compare
+ * Carries the match rule and an auto-merge flag that don't affect equals or compare
+ * A line written by toString reads back through set into the same ids, rule and flag
  *
  **/
 
@@ -50,6 +51,7 @@
 
     /**
      * Builds a rematch row: toString omits the auto-merge field and parsing does not read it.
+     * Empty rows made from a rematch row by createEmpty keep that layout.
      */
     public MatchRow(int rowId, int rowIdMatched, String rowIdMatchRule, char fieldSep) {
         this.rowId = rowId;
@@ -120,8 +122,16 @@
         return rowIdMatched;
     }
 
+    public String getrowIdMatchRule() {
+        return rowIdMatchRule;
+    }
+
     public boolean isAuto() {
         return autoMerge;
+    }
+
+    public boolean isRematch() {
+        return rematch;
     }
 
     public boolean shutdown() {
@@ -138,23 +148,63 @@
     }
     
     /**
-     * "12|34|R1|1" gives 12, 34 and, unless this is a rematch row, true from the character after
-     * the last separator. Ids are parsed as int, so larger values throw NumberFormatException.
+     * Reads a line written by toString back into this row. "12|34|R1|1" gives ids 12 and 34, rule
+     * R1 and auto-merge true; a rematch row reads "12|34|R1" as ids 12 and 34 and rule R1 and keeps
+     * auto-merge true. The rule is everything after the second separator, up to the last one
+     * unless this is a rematch row, so it may itself contain the separator. Ids are parsed as long.
+     * The auto-merge field must be 1 or 0. A line of any other shape throws
+     * IllegalArgumentException naming the line, and the row is left unchanged.
      */
     private void populateFromString (String indata) {
-    	int offset = indata.indexOf(FLD_SEP);
-        rowId = Integer.parseInt(indata.substring(0, offset));
-        offset++;
-        rowIdMatched = Integer.parseInt(indata.substring(offset, indata.indexOf(FLD_SEP, offset)));
-        if (!rematch) {
-            offset = indata.lastIndexOf(FLD_SEP);
-
-            if (indata.charAt(offset + 1) == '1') {
-                autoMerge = true;
+        if (indata == null)
+            throw new IllegalArgumentException("Malformed match row line: null");
+        int first = indata.indexOf(FLD_SEP);
+        if (first < 0)
+            throw malformed(indata, "no field separator");
+        int second = indata.indexOf(FLD_SEP, first + 1);
+        if (second < 0)
+            throw malformed(indata, "missing rule field");
+
+        long parsedRowId = parseId(indata, 0, first, "row id");
+        long parsedRowIdMatched = parseId(indata, first + 1, second, "matched row id");
+        String parsedRule;
+        boolean parsedAutoMerge;
+
+        if (rematch) {
+            parsedRule = indata.substring(second + 1);
+            parsedAutoMerge = true;
+        } else {
+            int last = indata.lastIndexOf(FLD_SEP);
+            if (last == second)
+                throw malformed(indata, "missing auto-merge flag");
+            String flag = indata.substring(last + 1).trim();
+            if (flag.equals("1")) {
+                parsedAutoMerge = true;
+            } else if (flag.equals("0")) {
+                parsedAutoMerge = false;
             } else {
-                autoMerge = false;
+                throw malformed(indata, "auto-merge flag '" + flag + "' is not 1 or 0");
             }
-        }
+            parsedRule = indata.substring(second + 1, last);
+        }
+
+        rowId = parsedRowId;
+        rowIdMatched = parsedRowIdMatched;
+        rowIdMatchRule = parsedRule.trim();
+        autoMerge = parsedAutoMerge;
+    }
+
+    private static long parseId(String indata, int start, int end, String what) {
+        String field = indata.substring(start, end);
+        try {
+            return Long.parseLong(field);
+        } catch (NumberFormatException e) {
+            throw malformed(indata, what + " '" + field + "' is not a number");
+        }
+    }
+
+    private static IllegalArgumentException malformed(String indata, String reason) {
+        return new IllegalArgumentException("Malformed match row line (" + reason + "): " + indata);
     }
 
     public void set(String indata, int infile) {
@@ -170,6 +220,12 @@
     }
 
     public SortBaseInterface createEmpty() {
-        return new MatchRow(-1L, -1L, "", false, FLD_SEP);
+        MatchRow empty = new MatchRow(-1L, -1L, "", false, FLD_SEP);
+        if (rematch) {
+            // keep the rematch layout so three-field lines read back into the empty row
+            empty.rematch = true;
+            empty.autoMerge = true;
+        }
+        return empty;
     }
 }
